On the coin screen, pulling down does nothing. The balance and the records reload only when the user leaves the screen and comes back, so someone waiting for a payout or a new entry has no direct way to check for it.

Let the user pull down to reload both the balance and the records from the first page. Rows already on screen should stay until the new first page arrives, and a failed reload should leave the rows and the paging position as they were. Loading older records by pulling up must carry on correctly after a reload.

The pull frame asks `checkCanDoRefresh` whether a downward pull may begin. Today that method always returns false, and `onRefreshBegin` has an empty body. The gesture is therefore switched off on purpose, and the comment there says reloading happens in `onResume` instead. That covers a user who returns to the screen but not one who stays on it.

Returning true and calling the existing loaders is not enough, because `getCoinRecord("1")` empties `mList` before its request goes out. In `onResume` that is harmless, since the list has just been cleared there anyway. During a pull the rows are on screen and the adapter reads the same list instance. Emptying it without a notify leaves the `RecyclerView` laid out for rows that no longer exist, which can crash on the next scroll or layout. If the request then failed, the old records would be lost as well. So I move the clearing into the success callback, where the old page goes and the new one arrives in the same step.

The page counter needs the same care. The obvious move is to copy `onResume` and set `start` to 1 when the pull begins. Suppose two pages of ten are loaded, so `start` is 2 and twenty rows show. If the reload fails after an early reset, the twenty rows remain but the next pull-up asks for page 2 and appends rows the user already has. I leave `start` alone when the pull begins and set it to 1 only when page 1 succeeds. After a failure it is still 2 and the next pull-up asks for page 3. After a success the list holds the new first page and the next pull-up asks for page 2.

An empty first page is the other case. At present an empty reply swaps in the empty layouts and leaves `hasMore` as it was. If records existed before and a reload finds none, a stale true would still permit a pull-up for page 2 of nothing. Page 1 now sets `hasMore` to false before its data is examined, and a reply with rows works the value out again as it does today. The empty branch also notifies the adapter, because `mList` may have just lost its rows. An empty later page still switches to the empty layouts, and I leave that behaviour alone.

Resetting `start` on success opens one gap in `onResume`. If `hasMore` is still true from before the pause, the user can pull up while page 1 is pending. Page 1 would then put the counter back to 1, and page 2 could be appended after it and later requested again. Setting `hasMore` to false in `onResume` closes this: nothing can be paged until the first page has answered. It also means that a failed first page no longer allows page 2 to load into an empty list, and a pull-down now serves as the retry.

For the gesture check I use `PtrDefaultHandler2.checkContentCanBePulledDown`, the library's own test for content being at its top, so an ordinary scroll back up is not mistaken for a reload. The pull calls `getCoin` and `getCoinRecord("1")` directly. I do not route it through `HttpUtil.judgeToken`, because the requests there start only once the check reports success, and a check that never does would leave the header spinning. The purchase flag is still read only on resume, as it concerns the header button and not the figures.

The layout still has to be checked: if it restricts the pull frame to loading more, the gesture will not start whatever the handler says. The screens that open this one do so with a plain intent, so nothing changes for them.

A test should pin down four outcomes with two pages loaded: a successful reload leaves only the new first page and makes page 2 next; a failed one keeps all twenty rows and makes page 3 next; an empty one shows the empty layouts and allows no pull-up; and the old rows stay in `mList` while the request is pending.

@@ -4,8 +4,8 @@
  * onResume resets paging, checks the token, then fires three independent requests: balance, a
  * purchase flag that may add a header button, and page 1 of the records. Records pile up in mList,
  * which the activity and its adapter share; pull-up load-more moves the page counter forward, and
- * a failed later page moves it back. The ptr frame only loads more; pull-down refresh is switched
- * off.
+ * a failed later page moves it back. Pull-down refresh reloads the balance and page 1, and the rows
+ * already shown stay until that page arrives.
  */
 package com.zenralin.app.ui.mine.coin;
 
@@ -77,8 +77,9 @@
     private RecyclerViewAdapter adapter;
     private UserInfo mCurrentUser;//当前登录用户
     /**
-     * Set from the last non-empty records page; gates both whether pull-up is allowed and whether
-     * onLoadMoreBegin requests another page.
+     * Set from the last non-empty records page, and false from onResume until page 1 arrives or
+     * when page 1 is empty; gates both whether pull-up is allowed and whether onLoadMoreBegin
+     * requests another page.
      */
     private boolean hasMore = false;
     /**
@@ -86,8 +87,9 @@
      */
     private int count = 10;
     /**
-     * 1-based page number of the last requested records page; onLoadMoreBegin raises it and a
-     * failed later page lowers it.
+     * 1-based page number that paging has reached; onLoadMoreBegin raises it, a failed later page
+     * lowers it, and a successful page 1 sets it back to 1. A pull-down refresh leaves it alone
+     * until then, so a failed refresh does not disturb paging.
      */
     private int start = 1;
     /**
@@ -127,10 +129,12 @@
     protected void onResume()
     {
         super.onResume();
-        // Clearing here and again in getCoinRecord("1") keeps a return to this screen from
+        // Clearing here and again when page 1 arrives keeps a return to this screen from
         // duplicating rows already loaded.
         mList.clear();
         start = 1;
+        // No pull-up until page 1 has answered, otherwise page 2 could be requested beside it.
+        hasMore = false;
         // The three requests start only after the token check reports success; they run
         // independently, so their replies can arrive in any order.
         HttpUtil.judgeToken(new HttpUtil.CallBackListener()
@@ -218,16 +222,11 @@
     }
 
     /**
-     * This start parameter is the page text and shadows the start field; only the failure path
-     * touches the field, through MyCoinActivity.this.start.
+     * This start parameter is the page text and shadows the start field; the callbacks reach the
+     * field through MyCoinActivity.this.start.
      */
     private void getCoinRecord(final String start)
     {
-        // Page "1" starts the list over, and every later page is appended to it.
-        if (start.equals("1"))
-        {
-            mList.clear();
-        }
         RetrofitClient.getRequestApi().getCoinRecord2(mCurrentUser.getAccess_token(), start, count + "")
                 .compose(RxSchedulers.<ResponseEntity<List<CoinRecord>>>applySchedulers())
                 .subscribe(new ResponseObserve<List<CoinRecord>>()
@@ -235,6 +234,14 @@
                     @Override
                     public void onSuccess(ResponseEntity<List<CoinRecord>> info)
                     {
+                        // Page "1" starts the list over, and every later page is appended to it.
+                        // This waits for the reply so that a failed refresh keeps the old rows.
+                        if (start.equals("1"))
+                        {
+                            mList.clear();
+                            MyCoinActivity.this.start = 1;
+                            hasMore = false;
+                        }
                         if (info.getData().size() > 0)
                         {
                             mList.addAll(info.getData());
@@ -248,8 +255,9 @@
                             has_coin.setVisibility(View.VISIBLE);
                         } else
                         {
-                            // An empty reply swaps in the empty-state layouts and leaves hasMore
-                            // as it was.
+                            // An empty reply swaps in the empty-state layouts; the adapter is
+                            // notified because an empty page 1 has just cleared the list.
+                            adapter.notifyDataSetChanged();
                             mCoinList.setVisibility(View.GONE);
                             mNoCoin.setVisibility(View.VISIBLE);
                             no_has_coin.setVisibility(View.VISIBLE);
@@ -304,14 +312,17 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header)
             {
-                // Pull-down refresh is disabled, so onRefreshBegin is never expected to run;
-                // reloading happens in onResume instead.
-                return false;
+                // Pull-down is allowed only when the content is already at its top.
+                return PtrDefaultHandler2.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame)
             {
+                // The start field is not reset here; a successful page 1 does that, so a failed
+                // refresh leaves the loaded rows and the page counter in step.
+                getCoin();
+                getCoinRecord("1");
             }
         });
     }
